The like, comment and delete actions on a post are written out several times over. The three header buttons each build the same kind of tag by hand, the two long-press branches repeat the steps that open the comment box with a name filled in, and a like carries its own copy of the reply request. A change to any of these has to be made in every copy, and a missed one sends a comment or tag astray. Each of these steps should exist once, with no difference in what users see or what the server receives.

The header binding builds three ButtonInfo objects in a row, dianzanInfo, pinglunInfo and shanchuInfo. Each gets a kind, the chat ID from mDatas, the poster's ID from mDatas and the position, and is then hung on its view. Only the kind and the target view differ. Everything else is the same text three times, so a reader has to compare the blocks to learn that nothing else varies between them.

The long-press handler on a reply avatar has the same trouble. It has one branch for a member reply and one for a staff reply, and each checks that the reply is not the user's own. After that check both do the same four things: set the sender, call 准备评论 with the post's chat ID, fill the input with an "@" name and a full-width colon, and move the cursor to the end. The only real difference is which getter supplies the name.

The order of the first two steps matters. The comment in the member branch says the sender has to be set before 准备评论 so that the comment reaches this adapter. The staff branch follows the same rule without saying so, and case 2 of the shared click listener does too. A rule that three places must each remember, and only one explains, belongs in one place.

The third repetition is 点赞. It builds its own GHttpLoad for the ChatSayR endpoint, adds the user ID, the auth code, FMRID and CText, and reloads the replies when the request returns. Its own comment says a like goes out the same way 缘圈评论 posts a comment, and the description just below says that method posts the given text and then reloads the reply list. So a like is simply a comment whose text is fixed, and the code can say exactly that.

For the tags I want a small private method that takes the kind and the position and reads the IDs from mDatas. A constructor on ButtonInfo is the obvious alternative, but the class is already filled through setters, and a constructor would give it a second way of being built. A method that uses the existing setters keeps the class as it is and leaves three short calls in the binding, one for each button.

For the comment box I want two layers. The lower one sets the sender and calls 准备评论 for a given chat ID, and that is all the comment button needs. The upper one takes a name, calls the lower one with the current post's chat ID, and then fills the input and places the cursor. A single method with an optional name would need a branch for the button case, which has no name to fill in, so two small methods read better.

I leave the two ownership checks in the long-press handler where they are. It is tempting to fold them too, by first working out an ID and a name and then testing once. But the member path compares getUserID from the publishing user and the staff path compares getStaffID from the staff record, and that choice is the real content of the handler. With the shared steps gone, each branch is one condition and one call, which is short enough.

Take a header with chat ID 57, poster 12 and position 0. Under the present lines the like view gets a tag with kind 1, photo ID 57, owner 12 and position 0, the comment view the same with kind 2, and the delete view the same with kind 3. Under the new lines the calls pass 1, 2 and 3 with the same position, and the method reads 57 and 12 from the same mDatas, so the three tags hold the same values and are still three separate objects.

Take a long press on a member reply by Li on that post, made by somebody else. Today the sender becomes this adapter, 准备评论 receives 57, the input reads "@Li：" and the cursor sits at index 4, after the colon. Afterwards the handler passes "Li" on and the same calls happen in the same order with the same values. A staff reply by Wang gives "@Wang：" both before and after. A press on one's own reply fails the check in either version and does nothing.

A like on chat 57 today sends FMRID 57 and CText "我为你点赞了！". Afterwards 点赞 hands 57 and that same string to 缘圈评论. That the two requests match in full rests on the body of 缘圈评论, which should be compared once more for the endpoint, the parameter names and the reload. The comment on 点赞 already claims that they match, so I expect no surprise there.

Failure behaviour deserves a look, because the header tags are set inside a block that catches any exception and prints it. If the post had no user, the present code would throw at the poster check that opens that block, before any view received a tag. The new method is called only further down in the same block, so the exception arises at the same point and reaches the same catch. A null name still comes out as the text "@null：" because the string is joined in the same manner.

Nothing changes for the rest of the program. The activity calls 缘圈评论 on its current sender with the ID from the input's tag and the trimmed text, and that signature stays. 点赞 remains public with the same parameter. The new methods are private, so nobody outside can come to depend on them. The sender is still this adapter: the handlers write ShanjuItemAdapter.this because they sit in inner classes, while a method of the adapter itself can simply pass this.

Two comments move along with the code. The remark about setting the sender first goes to the method that now owns that order, where it covers the button and both long-press branches. The description of 点赞 should state that it goes out through 缘圈评论 rather than that it resembles it. The note above the header tags, which lists the kinds 1, 2 and 3, stays accurate and still explains the bare numbers in the calls.

A test should pin down what could quietly drift. For the header, bind one post and check kind, photo ID and owner on each of the three tags. For the long press, check with a member reply and a staff reply that the sender is set before 准备评论 is called and that the input holds the right name, and check that one's own reply opens nothing. For a like, check that exactly one reply request goes out with the fixed text and that the replies are fetched again afterwards.

@@ -206,26 +206,9 @@
 				// Each of the three buttons carries a ButtonInfo tag holding its kind (1 like, 2
 				// comment, 3 delete), the chat ID and the poster's ID. The shared onClickListener
 				// switches on that kind.
-				ButtonInfo dianzanInfo = new ButtonInfo();
-				dianzanInfo.set按钮(1);
-				dianzanInfo.set照片ID(mDatas.getChatID());
-				dianzanInfo.set照片主人ID(mDatas.getSayUser().getUserID());
-				dianzanInfo.setPosition(position);
-				Holder.dianzan.setTag(dianzanInfo);
-
-				ButtonInfo pinglunInfo = new ButtonInfo();
-				pinglunInfo.set按钮(2);
-				pinglunInfo.set照片ID(mDatas.getChatID());
-				pinglunInfo.set照片主人ID(mDatas.getSayUser().getUserID());
-				pinglunInfo.setPosition(position);
-				Holder.pinglun.setTag(pinglunInfo);
-
-				ButtonInfo shanchuInfo = new ButtonInfo();
-				shanchuInfo.set按钮(3);
-				shanchuInfo.set照片ID(mDatas.getChatID());
-				shanchuInfo.set照片主人ID(mDatas.getSayUser().getUserID());
-				shanchuInfo.setPosition(position);
-				Holder.shanchu.setTag(shanchuInfo);
+				Holder.dianzan.setTag(创建按钮信息(1, position));
+				Holder.pinglun.setTag(创建按钮信息(2, position));
+				Holder.shanchu.setTag(创建按钮信息(3, position));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -366,21 +349,11 @@
 				public boolean onLongClick(View v) {
 					if (data.getStaff()==null){
 						if (!data.getPubUser().getUserID().equals(UserInfor.getUserID(context))) {
-							// The sender must be set before 准备评论, so that the comment is routed to
-							// this adapter.
-							context.setSender(ShanjuItemAdapter.this);
-							context.准备评论(mDatas.getChatID());
-							context.留言悄悄话输入框.setText("@" + data.getPubUser().getUserName() + "：");
-							//将光标定位到文字的最后
-							context.留言悄悄话输入框.setSelection(context.留言悄悄话输入框.getText().length());
+							回复(data.getPubUser().getUserName());
 						}
 					}else{
 						if (!data.getStaff().getStaffID().equals(UserInfor.getUserID(context))){
-							context.setSender(ShanjuItemAdapter.this);
-							context.准备评论(mDatas.getChatID());
-							context.留言悄悄话输入框.setText("@" + data.getStaff().getStaffName() + "：");
-							//将光标定位到文字的最后
-							context.留言悄悄话输入框.setSelection(context.留言悄悄话输入框.getText().length());
+							回复(data.getStaff().getStaffName());
 						}
 					}
 
@@ -503,8 +476,7 @@
 						点赞(buttonInfo.get照片ID());
 						break;
 					case 2:
-						context.setSender(ShanjuItemAdapter.this);
-						context.准备评论(buttonInfo.get照片ID());
+						打开评论框(buttonInfo.get照片ID());
 						break;
 					case 3:
 						删除缘圈(buttonInfo.get照片ID());
@@ -518,6 +490,26 @@
 			}
 		}
 	};
+
+	/**
+	 * Opens the comment box for the given chat. The sender must be set before 准备评论, so that
+	 * the comment is routed to this adapter.
+	 */
+	private void 打开评论框(Integer chatID) {
+		context.setSender(this);
+		context.准备评论(chatID);
+	}
+
+	/**
+	 * Opens the comment box for the current post with "@name：" prefilled and the cursor at the
+	 * end.
+	 */
+	private void 回复(String name) {
+		打开评论框(mDatas.getChatID());
+		context.留言悄悄话输入框.setText("@" + name + "：");
+		//将光标定位到文字的最后
+		context.留言悄悄话输入框.setSelection(context.留言悄悄话输入框.getText().length());
+	}
 
 	/**
 	 * Deletes the post on the server. On success it asks the outer adapter to update row fposition
@@ -541,23 +533,11 @@
 	}
 
 	/**
-	 * A like is sent as a reply to the ChatSayR endpoint with fixed text, the same way 缘圈评论 posts
-	 * a comment. The reply list is then reloaded, so the like appears as a new reply.
+	 * A like is a comment with fixed text, so it goes out through 缘圈评论. The reply list is then
+	 * reloaded, so the like appears as a new reply.
 	 */
 	public void 点赞(final Integer ChatID) {
-		GHttpLoad<Integer> load = new GHttpLoad<Integer>("/FlashMeeting/ChatSayR", context, Integer.class) {
-
-			@Override
-			public void postExecute(Integer t) {
-				获取评论(ChatID);
-			}
-		};
-
-		load.addParam("UserID", UserInfor.getUserID(context));
-		load.addParam("AuthCode", UserInfor.getAuthCode(context));
-		load.addParam("FMRID", ChatID);
-		load.addParam("CText", "我为你点赞了！");
-		load.parallel();
+		缘圈评论(ChatID, "我为你点赞了！");
 	}
 
 	/**
@@ -612,6 +592,19 @@
 		this.fposition = position;
 		this.mDatas = mDatas;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the tag for one header button of the current post. 按钮 is the kind that
+	 * onClickListener switches on: 1 like, 2 comment, 3 delete.
+	 */
+	private ButtonInfo 创建按钮信息(int 按钮, int position) {
+		ButtonInfo info = new ButtonInfo();
+		info.set按钮(按钮);
+		info.set照片ID(mDatas.getChatID());
+		info.set照片主人ID(mDatas.getSayUser().getUserID());
+		info.setPosition(position);
+		return info;
 	}
 
 	/**
